Code that needs a traffic profile for a planned path can list every profile in a namespace, but has to work out for itself which ones commit enough bandwidth. Let callers ask whether a profile commits at least a given data rate and burst size, and fetch only the profiles in a namespace that do. Either requirement may be left open. Existing listing calls must behave as before.

Today the committed data rate is exposed only as a raw UnsignedInteger16 read through Util, and getInstances takes a client and a namespace with no way to say what the profile is for. Anyone choosing a profile for a path has to enumerate everything, read the two committed values and compare them, deciding each time what a profile without a value means. That decision belongs here, beside the getters, so that every caller reaches the same answer.

I want two pieces: a question on a single profile, and a namespace lookup built on it. Keeping the question separate lets it serve any profile a caller already holds, however it was obtained. The lookup goes through getInstances and filters what comes back, so it keeps the deep enumeration and the full property list, and profiles of subclasses are considered too. Having the server evaluate a query would move less data, but it would rest on which query languages a server accepts, and nothing here depends on that yet. The price is that the whole class is still transferred on each lookup.

The comparison is inclusive: a profile committing exactly what is required qualifies. Take one profile with a data rate of 1000 and a burst size of 64, and another with 500 and 64. With the present code getInstances returns both and the caller sorts them out. With the lookup, a required rate of 800 and no burst requirement returns only the first. Asking for 1000 and 128 returns neither, because the first meets the rate but misses the burst size. I compare through intValue, so the upper half of the 16-bit range, say 40000, orders correctly above 1000.

Null needs two different meanings. A null requirement means the caller does not care about that value, so it always passes, and two nulls give the same profiles as getInstances. A null value on the profile means it states no commitment, and I treat that as failing any actual requirement, even zero, since promising nothing is different from promising zero. This assumes Util returns null for an absent property, which is probably so but still has to be checked. Both arguments share a type and could be swapped unnoticed, so I keep data rate first in both methods and say so in the comments.

The existing getters and getInstances keep their signatures and bodies, and a WBEMException from the enumeration passes straight through the lookup. Tests should pin down the exact-match boundary, a profile that meets one requirement but not the other, each requirement left null in turn, a profile lacking a committed value, and a value above 32767. A lookup where nothing qualifies should give an empty array rather than null, and matches should come back in enumeration order.

@@ -55,6 +55,19 @@
         return Util.getUnsignedInteger16("CRLSPCommitedDataRate", m_instance);
     }
 
+    /**
+     * Tells whether this profile commits at least the given data rate and burst size, in that
+     * order. A null requirement is not checked; a value the profile does not state fails any
+     * requirement made of it, even zero.
+     */
+    public boolean commitsAtLeast(UnsignedInteger16 dataRate, UnsignedInteger16 burstSize) {
+        return covers(getCRLSPCommitedDataRate(), dataRate) && covers(getCRLSPCommitedBurstSize(), burstSize);
+    }
+
+    private static boolean covers(UnsignedInteger16 committed, UnsignedInteger16 required) {
+        return required == null || (committed != null && committed.intValue() >= required.intValue());
+    }
+
     public UnsignedInteger16 getCRLSPFrequency() {
         return Util.getUnsignedInteger16("CRLSPFrequency", m_instance);
     }
@@ -214,6 +227,21 @@
 
     public static String getCimClassName() {
         return s_classname;
+    }
+
+    /**
+     * Returns the profiles from getInstances for which commitsAtLeast holds, in the same order;
+     * the array is empty when none qualifies. The data rate comes first, then the burst size, and
+     * either may be null to leave it open. Filtering happens here, not on the server.
+     */
+    public static CIM_MPLSCRLSPTrfcProf[] getInstancesCommittingAtLeast(WBEMClient client, String nameSpace, UnsignedInteger16 dataRate, UnsignedInteger16 burstSize) throws WBEMException {
+        List<CIM_MPLSCRLSPTrfcProf> matching = new ArrayList<CIM_MPLSCRLSPTrfcProf>();
+        for (CIM_MPLSCRLSPTrfcProf profile : getInstances(client, nameSpace)) {
+            if (profile.commitsAtLeast(dataRate, burstSize)) {
+                matching.add(profile);
+            }
+        }
+        return matching.toArray(new CIM_MPLSCRLSPTrfcProf[0]);
     }
 
     public static CIM_MPLSCRLSPTrfcProf[] getInstances(WBEMClient client, String nameSpace) throws WBEMException {
